The advanced options dialog has no way to get back to the standard settings. Once someone has changed the retry count, cache time, timeouts, segment limit, priority or log level, restoring them means knowing each default and typing it back by hand. The dialog should offer a single control that puts these options back to the values used when nothing is stored. It should not save anything until OK is pressed, and it should leave the temp and cache folder fields alone, since changing those creates folders or moves the cache. Under lockdown it should reset only the options that remain editable.

When the dialog is built, initDialog fills each option widget from userSettings and passes a fallback default with every read. The default appears only as a literal inside that call: 60000 for the retries delay, 120000 for the socket timeout, 14 for the cache time, 4 for the retry count and 10 for the segment limit. The two checkboxes fall back to false. The priority slider falls back to Thread.NORM_PRIORITY, and the log level combo falls back to its first entry when no stored level matches. The cache time default is written out a second time in the OK branch, which reads the stored value with a literal 14 and carries a comment saying it matches initDialog. The dialog has no other record of what the defaults are. A user who has changed several options cannot recover these values without knowing them already.

I want a "Restore defaults" button in the dialog. It sets the widgets back to those fallback values and does nothing else. Saving stays where it is now, in the OK branch, so the existing validation runs on the restored values in the same way it runs on typed ones. Cancel also behaves as before. If the user restores and then cancels, nothing is written and isCancelled still reports true, which is what the caller checks after the modal dialog returns.

The defaults cannot stay as scattered literals, or the new reset code would become a third copy of each one. I am moving the numeric defaults into private static final constants next to LEVEL_NAMES. initDialog, the OK branch's cache time read and the reset method will all use them. The delay and the timeout stay in milliseconds, the unit the settings store, and the reset divides by 1000 just as initDialog does for display. The extra bounds that initDialog passes to getInt for those two keys stay untouched, because only the default argument changes. For the cache time, the comment in the OK branch says a literal 14 matches initDialog. I am rewriting it to name the shared constant so it cannot drift.

I am deliberately keeping the folder fields out of the reset. The temp folder fallback comes from Files.getFile(Files.BACKUP_DIR). The cache folder fallback comes from Files.getFile(Files.CACHE_DIR), and that is also the path OK treats as the current cache location. Resetting the cache field to it would therefore mean "keep the current cache", not "factory default". A missing folder in either field leads OK into folder creation prompts, and a cache folder other than the current one leads it into a cache relocation with renames. None of that belongs behind a reset button, so both fields keep whatever the user has typed.

Lockdown needs its own rule. When LockDown.isLocked("option") is true, initDialog disables the cache time, retry, segment field and checkbox, the always connect box, the log level combo and the slider. The retries delay and the socket timeout stay editable. The reset should not silently change values the user is not allowed to touch, particularly since saveSettings writes every widget back. So the reset sets the delay and the timeout first, then checks the same lock and returns early before touching the locked widgets.

The segment field needs care. initDialog enables it only when the checkbox is selected, and the "segmentcb" branch keeps the two in step. That branch only runs on a real action event, and calling setSelected programmatically on a JCheckBox does not fire one. So when the reset clears the checkbox, it must also disable segmenttf itself. It also puts the field's text back to the default limit, so ticking the box again later shows 10 rather than a stale value.

For the log level there is no stored default name. What the dialog shows for an unset or unrecognised "log.level" is the DefaultComboBoxModel's first entry, index 0, the first of LEVEL_NAMES. The reset selects index 0 to match, and saveSettings maps that index back through LEVEL_NAMES as usual. For the priority, the slider's initial value is userSettings.getInt("backup.priority", Thread.NORM_PRIORITY), so the reset uses the same constant. It lies within the slider's 1 to 6 range, and with minor tick spacing 1, snapping leaves it as it is.

The button has to live inside the dialog itself. ButtonPanel is built by createOkCancelHelp, and I do not want to depend on anything beyond that call, so I add a plain JButton as the last row of the etched grid, after the priority slider. The slider's constraints set the anchor to CENTER and weighty to 2.0 on the shared constraints object. Since that object carries settings from row to row, the new row resets the anchor to EAST and weighty to 1.0, and it takes REMAINDER so it sits on its own row. The label is a hard-coded English string, as "Temp folder:" and "Cache folder:" are in createFolderPanel. That way the messages bundle does not need a new key, and there is no risk of getString failing on a missing one. The button uses the "DEFAULTS_ACTION" command and this dialog as its listener, so it goes through the same single actionPerformed dispatch as every other button. The new branch sits beside HELP_ACTION and CANCEL_ACTION and only calls the reset.

Other designs suggest themselves. One is to reload everything from userSettings, but that is "revert to saved", not "restore defaults". Another is to remove the keys from the settings and reopen the dialog, but that saves as a side effect and bypasses the OK checks. Filling the widgets fits better with how the dialog already works: it edits widgets, and OK commits them.

Two examples. Suppose the stored connection.timeout is 300000 and backup.max_retry is 9, with no lockdown. Today the timeout field shows 300 and the retry field shows 9, and they stay that way until the user types over them. After pressing the new button the fields show 120 and 4. On OK, saveSettings stores 120000 and 4. Now suppose lockdown is on and the stored retries delay is 30000. The field shows 30, the button turns it into 60 and the timeout into 120, and retry, cache time, segment, always connect, log level and priority keep their loaded values, so saveSettings writes them back unchanged.

Restored values cannot trip any of OK's checks. The retry default of 4 is at least the minimum of 1 that the OK branch asks for. The segment default only matters when the checkbox is selected, and the reset clears it. The restored cache time of 14 is not zero, so whether or not it differs from the stored value, the zero cache time warning cannot appear.

A test should show the dialog with non-default stored values and press the button. It should then check the field texts, the checkbox states, the enabled state of segmenttf, the combo index and the slider value. It should also confirm that the folder fields keep their text and that nothing is persisted until OK. A second case with the option lock active should check that only the retries delay and the timeout change. Finally, a check that initDialog with empty settings shows the same values as the reset would keep the shared defaults honest.

@@ -97,6 +97,16 @@
 		new String[]{Level.FINE.getSymbolicName(), Level.INFO.getSymbolicName(), Level.WARN.getSymbolicName()};
 	
 	/**
+	 * Defaults shared by initDialog, the OK branch and restoreDefaults. The retries delay and the
+	 * timeout are in milliseconds, as the settings store them.
+	 */
+	private static final int DEFAULT_CACHE_TIME=14;
+	private static final int DEFAULT_MAX_RETRY=4;
+	private static final int DEFAULT_SEGMENT_LIMIT=10;
+	private static final int DEFAULT_RETRIES_DELAY=60000;
+	private static final int DEFAULT_TIMEOUT=120000;
+	
+	/**
 	 * The messages bundle is loaded before initDialog because every label reads from it.
 	 * setLocationRelativeTo runs after initDialog, whose pack gives the dialog the size used for
 	 * centring.
@@ -133,9 +143,9 @@
 			//check values for sanity
 			//check cache time to make sure it isn't 0
 			int cacheTime=cachetf.getValue();
-			// The default 14 matches the one initDialog uses. A zero is only warned about when it
-			// differs from the stored value, and even then the save continues.
-			int oldCacheTime=userSettings.getInt("backup.cache_time", 14);
+			// DEFAULT_CACHE_TIME is the same default initDialog uses. A zero is only warned about
+			// when it differs from the stored value, and even then the save continues.
+			int oldCacheTime=userSettings.getInt("backup.cache_time", DEFAULT_CACHE_TIME);
 			if(oldCacheTime != cacheTime) {
 				//user has changed the cache time, warn if it's set to zero
 				if(cacheTime==0) {
@@ -233,6 +243,8 @@
 				repaint();
 				return;
 			} else if(!help.isVisible()) help.setVisible(true);
+		} else if(actionCommand.equals("DEFAULTS_ACTION")) {
+			restoreDefaults();
 		} else if(actionCommand.equals("CANCEL_ACTION")) {
 			cancelled=true;
 			closeDialog();
@@ -270,6 +282,29 @@
 	public void closeDialog() {
 		setVisible(false);
 		dispose();
+	}
+	
+	/**
+	 * Puts the option widgets back to the defaults initDialog uses when nothing is stored. Nothing
+	 * is saved until OK. The folder fields are left alone, since changing them means creating a
+	 * folder or moving the cache. Under lockdown only the retries delay and the socket timeout,
+	 * the option widgets that stay editable, are reset.
+	 */
+	private void restoreDefaults() {
+		retriesDelayTf.setText(Integer.toString(DEFAULT_RETRIES_DELAY/1000));
+		timeoutf.setText(Integer.toString(DEFAULT_TIMEOUT/1000));
+		if(LockDown.isLocked("option")) return;
+		cachetf.setText(Integer.toString(DEFAULT_CACHE_TIME));
+		retrytf.setText(Integer.toString(DEFAULT_MAX_RETRY));
+		// setSelected fires no action event, so the segment field is disabled here rather than
+		// through the "segmentcb" branch.
+		segmentCheckBox.setSelected(false);
+		segmenttf.setText(Integer.toString(DEFAULT_SEGMENT_LIMIT));
+		segmenttf.setEnabled(false);
+		alwaysConnectCheckBox.setSelected(false);
+		// An unset level shows the first combo entry, so that is the default here too.
+		logLevelCmb.setSelectedIndex(0);
+		prioritySlider.setValue(Thread.NORM_PRIORITY);
 	}
 	
 	/**
@@ -336,7 +371,7 @@
 		retriesDelayTf= new NumberTextField(0,3);
 		// The stored milliseconds are divided by 1000 with integer division. For example, 60000
 		// shows 60, and 1500 would show 1 and be saved back as 1000.
-		retriesDelayTf.setText(Integer.toString(userSettings.getInt("connection.retries.delay", 60000, 3000, 600000)/1000));
+		retriesDelayTf.setText(Integer.toString(userSettings.getInt("connection.retries.delay", DEFAULT_RETRIES_DELAY, 3000, 600000)/1000));
 		layout.setConstraints(retriesDelayTf, constraints);
 		etchedpane.add(retriesDelayTf);
 		
@@ -351,7 +386,7 @@
 		constraints.gridwidth=GridBagConstraints.REMAINDER;
 		constraints.anchor=GridBagConstraints.EAST;
 		timeoutf= new NumberTextField(0,3);
-		timeoutf.setText(Integer.toString(userSettings.getInt("connection.timeout", 120000, 10000, Integer.MAX_VALUE)/1000));
+		timeoutf.setText(Integer.toString(userSettings.getInt("connection.timeout", DEFAULT_TIMEOUT, 10000, Integer.MAX_VALUE)/1000));
 		layout.setConstraints(timeoutf, constraints);
 		etchedpane.add(timeoutf);
 		
@@ -367,7 +402,7 @@
 		constraints.gridwidth=GridBagConstraints.REMAINDER;
 		constraints.anchor=GridBagConstraints.EAST;
 		cachetf= new NumberTextField(0,3);
-		cachetf.setText(Integer.toString(userSettings.getInt("backup.cache_time",14)));
+		cachetf.setText(Integer.toString(userSettings.getInt("backup.cache_time",DEFAULT_CACHE_TIME)));
 		layout.setConstraints(cachetf, constraints);
 		etchedpane.add(cachetf);
 		
@@ -383,7 +418,7 @@
 		constraints.gridwidth=GridBagConstraints.REMAINDER;
 		constraints.anchor=GridBagConstraints.EAST;
 		retrytf= new NumberTextField(0,3);
-		retrytf.setText(Integer.toString(userSettings.getInt("backup.max_retry",4)));
+		retrytf.setText(Integer.toString(userSettings.getInt("backup.max_retry",DEFAULT_MAX_RETRY)));
 		layout.setConstraints(retrytf, constraints);
 		etchedpane.add(retrytf);
 		//segment backup
@@ -402,7 +437,7 @@
 		constraints.gridwidth=GridBagConstraints.REMAINDER;
 		constraints.anchor=GridBagConstraints.EAST;
 		segmenttf= new NumberTextField(0,3);
-		segmenttf.setText(Integer.toString(userSettings.getInt("backup.segment_limit",10)));
+		segmenttf.setText(Integer.toString(userSettings.getInt("backup.segment_limit",DEFAULT_SEGMENT_LIMIT)));
 		// The field's enabled state starts out matching the checkbox. The "segmentcb" branch in
 		// actionPerformed keeps them in step after that.
 		if(!segmentCheckBox.isSelected()) segmenttf.setEnabled(false);
@@ -480,6 +515,16 @@
 		constraints.gridwidth=GridBagConstraints.REMAINDER;
 		layout.setConstraints(prioritySlider, constraints);
 		etchedpane.add(prioritySlider);
+		//restore defaults button
+		JButton defaultsButton=new JButton("Restore defaults");
+		defaultsButton.setActionCommand("DEFAULTS_ACTION");
+		defaultsButton.addActionListener(this);
+		constraints.anchor=GridBagConstraints.EAST;
+		constraints.weightx=4.0;
+		constraints.weighty=1.0;
+		constraints.gridwidth=GridBagConstraints.REMAINDER;
+		layout.setConstraints(defaultsButton, constraints);
+		etchedpane.add(defaultsButton);
 		
 		JPanel mainPane=new JPanel(new BorderLayout());
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
